RouteResponseState does not reliably hold the instructions it was created with. If the code that built it later clears or refills the list it passed in, the state that has already been published changes as well. A following state built from the same list then compares equal to the earlier one, so a new route can go unnoticed by the screen. A route response state should keep the instructions it had at creation, whatever happens to the caller's list. Construction, copying, destructuring, equality by content and the log label must keep working for existing callers.

RouteResponseState is a data class whose first constructor property is routeInstructions, typed as List<RouteInstructions>. In Kotlin, List is only a read-only view, so the type does not promise that the object behind it stays unchanged. The property stores exactly the reference it receives. If that object is a MutableList which the caller still holds, the contents of the state can change after construction.

This matters because of how the states are used. NavigationPresenter emits states through navigationState, and RadarScreen reads navigationStateFlow.value, so the holder is probably a MutableStateFlow. Such a flow compares the new value with the current one by equals and drops the new value when they are equal. That only works if the current value still describes what was emitted earlier.

Take a mutable list holding instructions a and b, a response r and a search result s. The first state is RouteResponseState(list, r, s). The caller then clears the list, adds c, and builds a second state from the same list with the same r and s. Under the present lines, first.routeInstructions now reads [c], and first == second is true, because both properties point to one object. A state flow would keep the first state and tell its collectors nothing. With the new lines, first.routeInstructions is still [a, b], second.routeInstructions is [c], and the two states are unequal, so the second one is delivered.

There is a milder form of the same problem without a second state. If the caller only clears the list after publishing, any code that reads the current state later gets an empty instruction list, although nothing was emitted. The hash code changes too, since it is computed from the list contents. Whether any caller reuses its list today still has to be checked, but the class should not depend on that.

The copy therefore belongs in the state itself and not in each caller. Asking every construction site to call toList() would work only as long as everybody remembers it, and the constructor signature gives no hint of the rule. I take the list as a plain constructor parameter and initialise the routeInstructions property from routeInstructions.toList(). Every way of creating the state then passes through that one initialiser.

A data class cannot do this directly, because each parameter of its primary constructor must be a property and that property receives the argument as it is. A private primary constructor with a factory in front of it would keep the data keyword, but the generated copy would still call the primary constructor and store an uncopied list. It would also change how the type is constructed for some callers. A normal class with its members written out is longer, but it leaves no route around the copy.

Dropping the data keyword removes generated members that other files may use, so I write them back. component1, component2 and component3 return the three properties in their current order, which keeps destructuring intact. The copy function keeps the same parameter names and defaults, so copy(searchResult = other) still compiles, and a list given to copy is also protected because copy calls the constructor. The class name, the constructor parameter names and the nullable types of routeResponse and searchResult stay as they are.

Equality has to go on covering all three values. The new equals accepts only another RouteResponseState and compares routeInstructions, routeResponse and searchResult by content. List equality compares elements in order, so two states built from separate lists with equal elements remain equal. The hash code folds the same three values with the multiplier 31, and the standard hashCode extension on a nullable value gives 0 for null, so a missing response or search result needs no special branch. The toString label stays "RadarScreenState Navigation RouteResponse".

The copy is shallow. The RouteInstructions elements are still shared with the caller, and I have no basis for copying objects that come from the navigation library. The cost is one short list copy per state, which is small next to obtaining a route. A caller could notice two things: routeInstructions is no longer the same instance as the list passed in, and later changes to that list no longer show through the state. The second is the purpose of the change. It does not make it safe to modify the list on another thread while the constructor is running, because toList() still has to read it.

A test should build a state from a mutable list, change the list, and check that the state still returns the first contents and an unchanged hash code. It should then build a second state from the changed list and require the two to be unequal. The same check should run through copy with a mutable list. Further cases should pin down equality for separate but equal lists, null values for routeResponse and searchResult, the order of destructuring, and the fixed label.

@@ -1,9 +1,10 @@
 /*
  * Models what the radar screen shows as a closed hierarchy: idle, an active navigation flow, or a
  * single selected search result. Navigation substates carry route instructions or live updates
- * from the navigation library. Search-result substates share the selected LocationSearchResult
- * through their base constructor. Every state overrides toString with a fixed label, so logs show
- * the kind of state without its payload.
+ * from the navigation library. The route response state keeps its own copy of the instruction list,
+ * so a published state does not change when the caller reuses that list. Search-result substates
+ * share the selected LocationSearchResult through their base constructor. Every state overrides
+ * toString with a fixed label, so logs show the kind of state without its payload.
  */
 package app.navigation.state
 
@@ -22,14 +23,49 @@
             override fun toString() = "RadarScreenState Navigation Loading"
         }
         /**
-         * routeResponse and searchResult may be null, and data-class equality covers all three
-         * constructor fields, including the instruction list.
+         * routeResponse and searchResult may be null, and equality covers all three fields,
+         * including the instruction list. This is not a data class, because a data class would
+         * store the caller's list itself instead of a copy.
          */
-        data class RouteResponseState(
-            val routeInstructions: List<RouteInstructions>,
+        class RouteResponseState(
+            routeInstructions: List<RouteInstructions>,
             val routeResponse: AcmeRouteSearchResponse?,
             val searchResult: LocationSearchResult?,
         ) : NavigatingState() {
+            /**
+             * Copied at construction, so later changes to the list that was passed in do not reach
+             * this state. The elements themselves are shared.
+             */
+            val routeInstructions: List<RouteInstructions> = routeInstructions.toList()
+
+            operator fun component1(): List<RouteInstructions> = routeInstructions
+
+            operator fun component2(): AcmeRouteSearchResponse? = routeResponse
+
+            operator fun component3(): LocationSearchResult? = searchResult
+
+            fun copy(
+                routeInstructions: List<RouteInstructions> = this.routeInstructions,
+                routeResponse: AcmeRouteSearchResponse? = this.routeResponse,
+                searchResult: LocationSearchResult? = this.searchResult,
+            ) = RouteResponseState(routeInstructions, routeResponse, searchResult)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is RouteResponseState) return false
+                return routeInstructions == other.routeInstructions &&
+                    routeResponse == other.routeResponse &&
+                    searchResult == other.searchResult
+            }
+
+            /**
+             * Folds the three compared fields with the usual 31 multiplier. A null field counts as
+             * 0.
+             */
+            override fun hashCode() =
+                (routeInstructions.hashCode() * 31 + routeResponse.hashCode()) * 31 +
+                    searchResult.hashCode()
+
             override fun toString() = "RadarScreenState Navigation RouteResponse"
         }
 
